The discount history view can show one revision or compare it with the system as it stands now, but it cannot show what changed between two past revisions. Anyone tracing an old change has to open both and compare them by eye.

Let the user select two revisions and compare them directly, older on the left and newer on the right, each labelled with its number. If one holds no data for the system, say which. The existing actions should be available only for a single selected revision. Viewing a revision while no supported system view is active should quietly do nothing.

The history table exists to answer what happened to a loyalty system over time, yet both of its actions start from exactly one row. One opens the system as it stood at that revision. The other puts the revision on the left of a compare dialog and the live tree's current system on the right. Neither can answer what changed between revision 40 and revision 42 when the live system has moved on since.

The limit begins at the panel, which is built with its last argument false; the comment there describes that as multi-select off. Both actions also return early unless the selection size is one. So I need a table that accepts two rows, an action that wants exactly two, and enablement rules that tell the cases apart. I take the meaning of that last argument from the comment, and it is worth confirming by hand that turning it on gives ordinary multi-row selection.

One alternative is to keep single selection and compare a revision with the one before it. That needs a definition of "before": a neighbouring id may hold nothing for this system type, since the viewing code already handles a null result from the DAO. It would also answer only one narrow question. Letting the user pick both ends is simpler and covers the neighbouring case too.

The second obstacle is how the active view is turned into a system type and DAO class. The viewing action has a five-branch instanceof chain that picks a type, a label provider and a DAO class. The comparing action has the same chain without the label provider. A third action would need a third copy, and a sixth system would then have to be added in three places. I would rather settle that mapping once before building on it.

A small private enum fits. Each constant holds the view class, the SystemType, the DAO class and a way to create the label provider, and a lookup walks the constants in the order the branches use today. I use isInstance rather than comparing classes, because instanceof also accepts subclasses. Keeping the order means that if one of these views happens to extend another, the same branch still wins.

The label provider is held as a constructor reference, so each viewer dialog still gets a fresh one and nothing is shared between dialogs. The viewing code already captures a non-final local in an anonymous class, so the source level is at least Java 8 and a Supplier is available. The provider is now created only when a dialog is really built, not on every run that ends in a message or in focusing an open dialog.

The lookup also settles an untidy case. Today, if the active part is a ViewPart but none of the five, the viewing action carries on with a null DAO class, asks the activator for a bean with it and then uses the result; that probably ends in the catch block and an error in the log. The comparing action just skips its work when the type is null. With the lookup returning null, viewing returns quietly as well, which is the sensible answer when there is no system to look up.

Loading a revision becomes one helper that takes the resolved system and the selected entity, finds the DAO bean and asks for the system at that id. I let it declare a general exception, since every caller already sits in a try block that logs. Opening the comparison becomes a second helper that takes the tree, two systems and two labels. The comparison with the current system keeps its sides and texts: "Состояние 42 ревизии" on the left and "Текущее состояние" on the right.

Side order matters for the new action. The table lists the highest id first, so a selection read from top to bottom probably arrives as 42 and then 40. Passed straight through, that would put the newer state on the left, the reverse of how the existing comparison reads. I therefore order the pair by id and not by selection order. Ids are already formatted with %d, so a numeric comparison is natural.

Take rows 42 and 40 selected together. Under the present rules, a selection of size two makes both run methods return at once, and the panel's setting is meant to prevent such a selection anyway. Under the new ones, the third action swaps the pair and opens a dialog labelled "Состояние 40 ревизии" on the left and "Состояние 42 ревизии" on the right. Selecting only 42 leaves the third button disabled and the first two enabled.

The selection listener has to change too. It now enables both actions for any non-empty selection, which is harmless while only one row can be chosen but misleading once two can: the buttons would look live and do nothing. Counting the rows and enabling the first two for one and the new one for two keeps the buttons honest. Three or more rows enable none of the three, because no action has a meaning there.

A revision may hold nothing for the system in question. The viewing action shows a "Система не найдена" message then. With two rows selected, that message should also say which one is empty, so the new text includes the revision number; if both are empty it names the older. I leave the comparison with the current system as it is on this point, since it passes whatever it loads to the compare input today and that is a separate question.

I considered requesting a new icon, but the action can reuse the existing compare image and rely on its tooltip to tell the two buttons apart. The part also publishes its table as the site's selection provider, so listeners elsewhere may now receive two elements. Any that read only the first element should keep working, though that still has to be checked. I also have to check that CompareInput treats its second system as plain data and does not assume it is the live one.

The program's tests find this view by its ID and select a row by index, so the ID stays put and single-row selection must go on enabling the first two actions. New tests should pin the enabled state for zero, one, two and three rows. They should also check that selecting 42 and 40 in either order puts 40 on the left, that an empty revision is named in the message, and that each of the five views resolves to the type and DAO it has now.

@@ -1,12 +1,12 @@
 /*
  * Lists audit revisions of loyalty systems in a lazily loaded table, highest revision id first,
- * with two toolbar actions that work on a single selected revision. Both actions use the
- * workbench's active view part to pick the system type and DAO bean. They load that system as it
- * stood at the selected revision and reuse providers from the active view's
+ * with three toolbar actions: two work on a single selected revision, the third on a pair. All of
+ * them use the workbench's active view part to pick the system type and DAO bean. They load that
+ * system as it stood at each selected revision and reuse providers from the active view's
  * CustomSystemTreeViewer. One action opens a viewer dialog whose OK button pushes the revision's
- * YAML into that tree's history. The other opens an Eclipse compare dialog between the revision
- * and the tree's current system. Open viewer dialogs are tracked by title, so each revision of a
- * view is shown at most once.
+ * YAML into that tree's history. Another opens an Eclipse compare dialog between the revision and
+ * the tree's current system, and the last opens one between two revisions. Open viewer dialogs are
+ * tracked by title, so each revision of a view is shown at most once.
  */
 package su.obvaza.discountmanager.discountsystem.compare.view;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
@@ -88,6 +89,46 @@
 	private final Map<String, Dialog> alreadyOpenedRevisions = new HashMap<String, Dialog>();
 	public static final String ID = "su.obvaza.discountmanager.discountsystem.compare.view.discounthistoryview";
 
+	/**
+	 * Loyalty systems whose revisions can be loaded, each tied to the workbench view that shows it.
+	 * An active view is matched against the constants in declaration order.
+	 */
+	private enum SystemKind {
+		DISCOUNT(DiscountSystemView.class, SystemType.DISCOUNT_SYSTEM, DiscountSystemDAO.class,
+				DiscountSystemLabelProvider::new),
+		EARN_BONUS(EarnBonusSystemView.class, SystemType.EARN_BONUS_SYSTEM, EarnBonusSystemDAO.class,
+				EarnBonusSystemLabelProvider::new),
+		LIMIT_BONUS(LimitBonusSystemView.class, SystemType.LIMIT_BONUS_SYSTEM, LimitBonusSystemDAO.class,
+				LimitBonusSystemLabelProvider::new),
+		PERIODIC_IMPACTS_BONUS(PeriodicImpactsBonusSystemView.class, SystemType.PERIODIC_IMPACTS_BONUS_SYSTEM,
+				PeriodicImpactsBonusSystemDAO.class, PeriodicImpactsBonusSystemLabelProvider::new),
+		SECOND(SecondSystemView.class, SystemType.SECOND_SYSTEM, SecondSystemDAO.class,
+				SecondDiscountSystemLabelProvider::new);
+
+		private final Class<?> viewClass;
+		private final SystemType systemType;
+		private final Class<?> daoClass;
+		private final Supplier<IBaseLabelProvider> labelProviderFactory;
+
+		private SystemKind(Class<?> viewClass, SystemType systemType, Class<?> daoClass,
+				Supplier<IBaseLabelProvider> labelProviderFactory) {
+			this.viewClass = viewClass;
+			this.systemType = systemType;
+			this.daoClass = daoClass;
+			this.labelProviderFactory = labelProviderFactory;
+		}
+
+		/** Returns the system shown by the given view, or null if it is not a system view. */
+		static SystemKind of(IWorkbenchPart view) {
+			for (SystemKind kind : values()) {
+				if (kind.viewClass.isInstance(view)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected String getID() {
 		return ID;
@@ -99,9 +140,9 @@
 	public void createPartControl(Composite parent) {
 		setPojoClass(EnversRevEntity.class);
 
-		// The panel is built with select mode on and multi-select off, which fits both actions
-		// needing exactly one selected row.
-		setViewPanel(new DiscountHistoryViewPanel(parent, SWT.NONE, true, false));
+		// The panel is built with select mode and multi-select on, because comparing two revisions
+		// needs two selected rows.
+		setViewPanel(new DiscountHistoryViewPanel(parent, SWT.NONE, true, true));
 
 		// Publishes the revision table as this part's selection provider, so other workbench parts
 		// can follow the selected revision.
@@ -137,51 +178,22 @@
 
 				EnversRevEntity entity = (EnversRevEntity) selection.getFirstElement();
 				// The system type comes from whichever view part is active, not from this history
-				// view. A view that is none of the five system views leaves daoClass, discountType
-				// and labelProvider null.
+				// view. A view that is none of the five system views has no kind.
 				IWorkbenchPart view = ViewHolder.INSTANCE.getActiveViewPart();
 				if (view instanceof ViewPart) {
 					try {
-						Class<?> daoClass = null;
-						SystemType discountType = null;
-						IBaseLabelProvider labelProvider = null;
-
-						if (view instanceof DiscountSystemView) {
-							discountType = SystemType.DISCOUNT_SYSTEM;
-							labelProvider = new DiscountSystemLabelProvider();
-							daoClass = DiscountSystemDAO.class;
-						} else if (view instanceof EarnBonusSystemView) {
-							discountType = SystemType.EARN_BONUS_SYSTEM;
-							labelProvider = new EarnBonusSystemLabelProvider();
-							daoClass = EarnBonusSystemDAO.class;
-						} else if (view instanceof LimitBonusSystemView) {
-							discountType = SystemType.LIMIT_BONUS_SYSTEM;
-							labelProvider = new LimitBonusSystemLabelProvider();
-							daoClass = LimitBonusSystemDAO.class;
-						} else if (view instanceof PeriodicImpactsBonusSystemView) {
-							discountType = SystemType.PERIODIC_IMPACTS_BONUS_SYSTEM;
-							labelProvider = new PeriodicImpactsBonusSystemLabelProvider();
-							daoClass = PeriodicImpactsBonusSystemDAO.class;
-						} else if (view instanceof SecondSystemView) {
-							discountType = SystemType.SECOND_SYSTEM;
-							labelProvider = new SecondDiscountSystemLabelProvider();
-							daoClass = SecondSystemDAO.class;
-						}
-
-						if (null == entity) {
+						SystemKind kind = SystemKind.of(view);
+
+						if (null == entity || null == kind) {
 							/*
-							 * no revision selected
+							 * no revision selected or no system view active
 							 */
 							return;
 						}
 
-						// The DAO bean is looked up by the concrete class chosen above and then
-						// used through the shared DiscountSystemDAO type.
-						DiscountSystemDAO dao = (DiscountSystemDAO) Activator.getDefault().getBeanByClass(daoClass);
-
 						// Loads the system state stored under the selected revision id; a null
 						// result means that revision holds no data for this system type.
-						DiscountSystem revision = dao.getRevisionDiscountSystem(discountType, entity.getId());
+						DiscountSystem revision = loadRevision(kind, entity);
 
 						if (revision == null) {
 							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Система не найдена",
@@ -203,7 +215,7 @@
 						// the revision is laid out like the current system. inputChanged is a
 						// no-op, so the inherited DiscountSystemContentProvider version does not
 						// run on setInput.
-						ITreeContentProvider contentProvider = new DiscountSystemContentProvider(discountType) {
+						ITreeContentProvider contentProvider = new DiscountSystemContentProvider(kind.systemType) {
 							@Override
 							public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 							}
@@ -228,7 +240,7 @@
 						final String dialogTitle = String.format("%s (ревизия #%d)", view.getTitle(), entity.getId());
 						if (!alreadyOpenedRevisions.containsKey(dialogTitle)) {
 							Dialog dialog = new DiscountSystemViewerDialog(Display.getCurrent().getActiveShell(),
-									dialogTitle, revision, contentProvider, labelProvider) {
+									dialogTitle, revision, contentProvider, kind.labelProviderFactory.get()) {
 								@Override
 								protected void okPressed() {
 									treeViewer.addHistoryItemValue(DiscountSystem2Yaml.getDiscountSystemYaml(revision));
@@ -264,7 +276,7 @@
 				return "Просмотреть систему выделенной ревизии";
 			}
 		};
-		// Stays disabled until the selection listener sees a non-empty selection.
+		// Stays disabled until the selection listener sees exactly one selected row.
 		openRevisionDiscountAction.setEnabled(false);
 
 		// Opens a compare dialog between the selected revision and the system currently shown in
@@ -287,54 +299,24 @@
 				}
 
 				try {
-					Class<?> daoClass = null;
-					SystemType discountType = null;
-
-					if (view instanceof DiscountSystemView) {
-						discountType = SystemType.DISCOUNT_SYSTEM;
-						daoClass = DiscountSystemDAO.class;
-					} else if (view instanceof EarnBonusSystemView) {
-						discountType = SystemType.EARN_BONUS_SYSTEM;
-						daoClass = EarnBonusSystemDAO.class;
-					} else if (view instanceof LimitBonusSystemView) {
-						discountType = SystemType.LIMIT_BONUS_SYSTEM;
-						daoClass = LimitBonusSystemDAO.class;
-					} else if (view instanceof PeriodicImpactsBonusSystemView) {
-						discountType = SystemType.PERIODIC_IMPACTS_BONUS_SYSTEM;
-						daoClass = PeriodicImpactsBonusSystemDAO.class;
-					} else if (view instanceof SecondSystemView) {
-						discountType = SystemType.SECOND_SYSTEM;
-						daoClass = SecondSystemDAO.class;
-					}
-
-					// Only the five known system views yield a type; with any other active view
+					SystemKind kind = SystemKind.of(view);
+
+					// Only the five known system views yield a kind; with any other active view
 					// the action does nothing.
-					if (discountType != null) {
+					if (kind != null) {
 						EnversRevEntity revisionEntity = (EnversRevEntity) selection.getFirstElement();
-						CustomSystemTreeViewer systemTree = (CustomSystemTreeViewer) (((ViewPart) view).getSite()
-								.getSelectionProvider());
-
-						DiscountSystemDAO dao = (DiscountSystemDAO) Activator.getDefault().getBeanByClass(daoClass);
-
-						final DiscountSystem revision = dao.getRevisionDiscountSystem(discountType,
-								revisionEntity.getId());
-
-						// Label and content providers are reused from the live tree. The content
-						// provider is cast to DiscountSystemContentProvider to read the system it
-						// currently holds.
-						ILabelProvider labelProvider = (ILabelProvider) systemTree.getLabelProvider();
-
-						ITreeContentProvider contentProvider = (ITreeContentProvider) systemTree.getContentProvider();
-						DiscountSystem current = ((DiscountSystemContentProvider) contentProvider).getCurrentSystem();
-
-						CompareConfiguration configuration = new CompareConfiguration();
-						// The labels put the revision on the left and the current state on the
-						// right.
-						configuration.setRightLabel("Текущее состояние");
-						configuration.setLeftLabel(String.format("Состояние %d ревизии", revisionEntity.getId()));
-
-						CompareUI.openCompareDialog(new CompareInput(revision, current, labelProvider, contentProvider,
-								configuration));
+						CustomSystemTreeViewer systemTree = (CustomSystemTreeViewer) view.getSite()
+								.getSelectionProvider();
+						DiscountSystem revision = loadRevision(kind, revisionEntity);
+
+						// The live tree's content provider is cast to DiscountSystemContentProvider
+						// to read the system it currently holds.
+						DiscountSystem current = ((DiscountSystemContentProvider) systemTree.getContentProvider())
+								.getCurrentSystem();
+
+						// The revision goes on the left and the current state on the right.
+						openCompareDialog(systemTree, revision, getRevisionLabel(revisionEntity), current,
+								"Текущее состояние");
 
 					}
 				} catch (Exception e) {
@@ -351,17 +333,76 @@
 		// Disabled at start for the same reason as the first action.
 		showHistoryDialogAction.setEnabled(false);
 
+		// Opens a compare dialog between the two selected revisions of the active system view.
+		final IAction compareRevisionsAction = new Action() {
+			@Override
+			public ImageDescriptor getImageDescriptor() {
+				return ImagesFactory.INSTANCE.getImageDescriptor("16x16/shadow/compare_view.gif");
+			}
+
+			@Override
+			public void run() {
+				StructuredSelection selection = (StructuredSelection) getViewer().getSelection();
+
+				if (selection == null || selection.size() != 2) {
+					return;
+				}
+
+				EnversRevEntity older = (EnversRevEntity) selection.toArray()[0];
+				EnversRevEntity newer = (EnversRevEntity) selection.toArray()[1];
+				IWorkbenchPart view = ViewHolder.INSTANCE.getActiveViewPart();
+				SystemKind kind = SystemKind.of(view);
+				if (older == null || newer == null || kind == null) {
+					return;
+				}
+
+				// The sides follow the revision ids, not the order of rows in the selection.
+				if (older.getId() > newer.getId()) {
+					EnversRevEntity swapped = older;
+					older = newer;
+					newer = swapped;
+				}
+
+				try {
+					CustomSystemTreeViewer systemTree = (CustomSystemTreeViewer) view.getSite()
+							.getSelectionProvider();
+					DiscountSystem olderSystem = loadRevision(kind, older);
+					DiscountSystem newerSystem = loadRevision(kind, newer);
+
+					if (olderSystem == null || newerSystem == null) {
+						EnversRevEntity missing = olderSystem == null ? older : newer;
+						MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Система не найдена",
+								String.format("В ревизии %d не найдено информации по данной системе", missing.getId()));
+						return;
+					}
+
+					openCompareDialog(systemTree, olderSystem, getRevisionLabel(older), newerSystem,
+							getRevisionLabel(newer));
+				} catch (Exception e) {
+					log.error("Exception while comparing revisions", e);
+				}
+			}
+
+			@Override
+			public String getToolTipText() {
+				return "Сравнить две выделенные ревизии...";
+			}
+		};
+		// Stays disabled until the selection listener sees exactly two selected rows.
+		compareRevisionsAction.setEnabled(false);
+
 		final List<IAction> customActions = new ArrayList<IAction>();
-		Collections.addAll(customActions, new IAction[] { openRevisionDiscountAction, showHistoryDialogAction });
+		Collections.addAll(customActions, new IAction[] { openRevisionDiscountAction, showHistoryDialogAction,
+				compareRevisionsAction });
 
 		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Any non-empty selection enables both actions; run() still returns early unless
-				// exactly one row is selected.
-				boolean enabled = !event.getSelection().isEmpty();
-				openRevisionDiscountAction.setEnabled(enabled);
-				showHistoryDialogAction.setEnabled(enabled);
+				// Each action is enabled only for the number of rows its run() accepts.
+				int selectedCount = ((StructuredSelection) event.getSelection()).size();
+				openRevisionDiscountAction.setEnabled(selectedCount == 1);
+				showHistoryDialogAction.setEnabled(selectedCount == 1);
+				compareRevisionsAction.setEnabled(selectedCount == 2);
 			}
 		});
 
@@ -374,7 +415,7 @@
 			}
 		});
 
-		// The generic add, edit, copy and remove directory actions are removed by id, so the two
+		// The generic add, edit, copy and remove directory actions are removed by id, so the three
 		// custom actions are the only ones added to the group; revisions are shown but not edited
 		// here.
 		commonActionGroup = new DirectoryEditActionGroup(EnversRevEntity.class, customActions)
@@ -392,4 +433,32 @@
 
 		restoreState();
 	}
+
+	/**
+	 * Loads the given system as it stood at the revision, or null if the revision holds no data for
+	 * it. The DAO bean is looked up by its concrete class and used as a DiscountSystemDAO.
+	 */
+	private DiscountSystem loadRevision(SystemKind kind, EnversRevEntity entity) throws Exception {
+		DiscountSystemDAO dao = (DiscountSystemDAO) Activator.getDefault().getBeanByClass(kind.daoClass);
+		return dao.getRevisionDiscountSystem(kind.systemType, entity.getId());
+	}
+
+	private String getRevisionLabel(EnversRevEntity entity) {
+		return String.format("Состояние %d ревизии", entity.getId());
+	}
+
+	/**
+	 * Opens a compare dialog for two systems, reusing label and content providers of the live tree.
+	 */
+	private void openCompareDialog(CustomSystemTreeViewer systemTree, DiscountSystem left, String leftLabel,
+			DiscountSystem right, String rightLabel) {
+		ILabelProvider labelProvider = (ILabelProvider) systemTree.getLabelProvider();
+		ITreeContentProvider contentProvider = (ITreeContentProvider) systemTree.getContentProvider();
+
+		CompareConfiguration configuration = new CompareConfiguration();
+		configuration.setLeftLabel(leftLabel);
+		configuration.setRightLabel(rightLabel);
+
+		CompareUI.openCompareDialog(new CompareInput(left, right, labelProvider, contentProvider, configuration));
+	}
 }
